When castToFunction rejects an object, the ClassCastException gives only the object's class and the expected kotlin.jvm.functions type. A function with the wrong number of arguments therefore fails with the same wording as an object that is no function at all, although the check has already worked out which it is. The message should also say what was found: not a function, a function of so many arguments, or the arity the object itself reports. Keep the existing text as the start of the message. Null failures and direct throwCastException calls should read as they do today.

The check in castToFunction works out an arity in i, compares it with the requested one, and on a mismatch calls throwCastException with the object and a name built from "kotlin.jvm.functions.Function" and the requested arity. The value of i goes no further. It is the most useful fact at that moment, and the exception leaves it out, so whoever reads the failure has to find the class and work out its arity again.

Two quite different mistakes end up with the same wording. Take a java.lang.String checked with arity 1: i stays -1, and the message is "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". Now take a class app.Foo that implements only TwoArgFunction, checked with arity 3: i is 2, and the message is "app.Foo cannot be cast to kotlin.jvm.functions.Function3". The first caller passes the wrong object altogether, while the second passes a lambda of the wrong shape. Nothing in either text tells them apart.

There is a third case where the present text is close to misleading. The comment above the chain says an ArityFunction is tested first and judged by its own getArity value, even when it also implements a fixed-arity interface. So an object can implement ThreeArgFunction, return 2 from getArity, and be refused for arity 3. A reader who opens that class sees the right interface and has no hint that getArity decides the outcome. For such objects I want the message to mention the reported arity, in words that differ from those for a plain fixed-arity function.

My approach is to keep the current sentence and append a short note in parentheses. The String case becomes "java.lang.String cannot be cast to kotlin.jvm.functions.Function1 (it is not a function)", and the app.Foo case ends in "Function3 (it takes 2 arguments)". The self-reporting object gets "(it reports an arity of 2)". Since the old text remains a prefix, anything that searches for "cannot be cast to" still matches. Something comparing the whole message for equality would notice the longer text, which is the one difference a caller can see, and the exception type stays ClassCastException.

throwCastException is public and takes an object and an arbitrary name, so other classes probably call it for casts that have nothing to do with arity. I leave its signature and wording alone: it delegates to a private overload with an empty detail, which gives exactly the same string. Adding a parameter to the public method would break those callers, and working out an arity inside it would put function wording into messages about unrelated types. The other option, building the extra text into the name argument, would work but makes name stop being a name, so a separate detail parameter is cleaner.

The wording goes into describeMismatch, which receives the arity already found. Passing the value in matters because getArity is code belonging to the object: asking again could give a different answer from the one that failed the check, or run something twice for no reason. Inside that method the ArityFunction test has to come before the comparison with the marker for no function. getArity can return any int, including -1, and in that order an object returning -1 is described by what it reports, not wrongly called something other than a function.

Null needs its own answer. The message already starts with the text null, as in "null cannot be cast to kotlin.jvm.functions.Function1", and adding that null is not a function says nothing new. describeMismatch returns an empty string there, so that text stays as it is. I also give the bare -1 a name, NOT_A_FUNCTION, because it now has a meaning in two places, and a literal repeated in both is easy to change in only one. The comparison itself does not move, so every object accepted today is still accepted and returned unchanged.

The stack trace deserves a thought, since sanitizeStackTrace is given this class's name and probably drops the frames that belong to it. From castToFunction the throwing method is still one call down, so the depth there does not change. A direct call to the public method gains one frame, but it belongs to the same class and should be trimmed with the rest; that still has to be checked against sanitizeStackTrace.

Tests should pin the full message for each outcome: a non-function, a fixed-arity function with one argument so the singular is covered, one with two arguments, an ArityFunction that also implements the expected interface but reports another number, and null. An ArityFunction returning -1 is worth a case too, since it guards the order of the tests. One more should call throwCastException directly and confirm the plain sentence with nothing after the name. Finally, a matching arity should still return the very same instance.

@@ -1,28 +1,57 @@
 /*
  * Checks at run time that an object is a function taking a required number of arguments. When it
  * is not, it throws a ClassCastException naming the expected kotlin.jvm.functions type.
- * castToFunction works out the object's arity and, on a mismatch, calls throwCastException. That
- * method builds the message and sanitizes the stack trace before throwing.
+ * castToFunction works out the object's arity and, on a mismatch, calls throwCastException with a
+ * note on what was found: no function at all, or a function of another arity. For null there is no
+ * note. throwCastException builds the message and sanitizes the stack trace before throwing.
  */
 package app.browser.lightning;
 
 public class FunctionCastsKt {
 
+    // Arity recorded for null and for objects that implement none of the function interfaces.
+    private static final int NOT_A_FUNCTION = -1;
+
     public static void throwCastException(Object object, String name) {
+        throwCastException(object, name, "");
+    }
+
+    // detail is appended to the message as it is, so it brings its own leading space. An empty
+    // detail leaves the plain class cast text.
+    private static void throwCastException(Object object, String name, String detail) {
         // A null object is reported as the text null instead of causing a NullPointerException
         // while the message is built.
         String klassName = object == null ? "null" : object.getClass().getName();
-        String message = StringConcat2.concat(klassName, " cannot be cast to ", name);
+        String message = StringConcat2.concat(klassName, " cannot be cast to ", name) + detail;
         ClassCastException e = new ClassCastException(message);
         Preconditions2.sanitizeStackTrace(e, FunctionCastsKt.class.getName());
         throw e;
     }
 
+    // Says why an object failed the arity check, as a note for the end of the message. actualArity
+    // is the value castToFunction worked out, so getArity is not called a second time.
+    private static String describeMismatch(Object object, int actualArity) {
+        if (object == null) {
+            // The message already starts with the text null, which says enough.
+            return "";
+        }
+        if (object instanceof ArityFunction) {
+            // Such an object may also implement the expected interface, so the note gives the
+            // value that decided the check. This is tested before NOT_A_FUNCTION because getArity
+            // may return any int.
+            return " (it reports an arity of " + actualArity + ")";
+        }
+        if (actualArity == NOT_A_FUNCTION) {
+            return " (it is not a function)";
+        }
+        return " (it takes " + actualArity + (actualArity == 1 ? " argument)" : " arguments)");
+    }
+
     public static Object castToFunction(Object object, int arity) {
         boolean isFun = false;
-        // Stays -1 for null, or for an object implementing none of the listed interfaces, so such
-        // objects fail for any arity of 0 or more.
-        int i = -1;
+        // Stays NOT_A_FUNCTION for null, or for an object implementing none of the listed
+        // interfaces, so such objects fail for any arity of 0 or more.
+        int i = NOT_A_FUNCTION;
             // ArityFunction is tested first, so an object that also implements a fixed-arity
             // interface is judged by its own getArity value. The rest of the chain stops at the
             // first match.
@@ -75,12 +104,13 @@
             } else if (object instanceof TwentyTwoArgFunction) {
                 i = 22;
             }
-        // Example: a TwoArgFunction checked with arity 3 gives i = 2, so the cast fails with a
-        // message ending in cannot be cast to kotlin.jvm.functions.Function3. On success the same
-        // object is returned unchanged.
+        // Example: a plain TwoArgFunction checked with arity 3 gives i = 2, so the cast fails with
+        // a message ending in cannot be cast to kotlin.jvm.functions.Function3 (it takes 2
+        // arguments). On success the same object is returned unchanged.
         isFun = i == arity;
         if (!isFun) {
-            throwCastException(object, "kotlin.jvm.functions.Function" + arity);
+            String detail = describeMismatch(object, i);
+            throwCastException(object, "kotlin.jvm.functions.Function" + arity, detail);
         }
         return object;
     }
